A frame header read from a JPEG stream reports a width and height of zero, even though the stream carries both. The real size can only be had through the scan length and the frame offset. The reverse also fails: a size given through the width and height setters never reaches the written segment, which then declares an image of 0 by 0. Width and scan length should always agree, and so should height and offset, whichever of them is set. Existing callers of the scan length and offset must keep getting the values they get today, and the segment layout must not change.

The header keeps its size twice. There is a `width` field and a `height` field with their own getters and setters, and there is also a `scanLength` field and an `offset` field with theirs. Nothing ties the two pairs together. `setWidth` stores into `width` only, `setScanLength` stores into `scanLength` only, and the same split exists between `setHeight` and `setOffset`. So the object can hold two different answers to the question of how big the frame is.

The two ends of the segment handling both choose the second pair. In `read`, the first 16-bit field goes into the local `offset` and on to `setOffset`, and the second goes into `scanLength` and on to `setScanLength`. In `write`, the line under the comment "Height" emits `getOffset()`, and the line under "Width" emits `getScanLength()`. Those comments settle the meaning: offset is the height and scan length is the width. The properties that actually carry the names width and height take no part in either direction.

Take a segment whose size fields hold 240 and then 320. Under the present lines, `read` returns a header where `getOffset()` is 240 and `getScanLength()` is 320, while `getHeight()` and `getWidth()` are both 0, because an int field nobody assigns stays at zero. The getter documented as giving the width of the frame gives a wrong answer without any sign of trouble. With the new lines the same input gives 240 from both `getHeight()` and `getOffset()`, and 320 from both `getWidth()` and `getScanLength()`.

Now the other direction. A caller builds a header, calls `setHeight(240)` and `setWidth(320)`, and passes it to `write`. Today the two size fields go out as 0 and 0, since `offset` and `scanLength` were never touched. That is a well-formed segment describing an empty image, which is worse than an exception because it only shows up when something tries to decode the result. After the change the fields go out as 240 and 320, in that order.

The smallest repair would be to have `read` call all four setters. I don't like it, because it only covers parsing. A header built by hand would still lose its size in `write`, and any later call to a single setter would pull the pairs apart again. Having `write` prefer `width` when it is non-zero and fall back to `scanLength` otherwise is no better: it makes zero a magic value and leaves the getters disagreeing.

The cause is the duplicate storage, so that is what I want gone. One field for the height and one for the width remain, and the offset and scan length accessors read and store those same fields. With only one copy there is no order of calls that can leave the object inconsistent, and no synchronising code that someone could forget to extend. I keep `width` and `height` as the field names because they say what the numbers are, and `scanLength` and `offset` do not.

The offset and scan length accessors have to stay, with their names and signatures untouched. The reader code takes the image width from `getScanLength()` and the image height from `getOffset()`, and the scan decoder fills `startLine` and `endLine` from the same two getters. All of that works on headers that come from `read`, and those getters return the same numbers as before for them. It also confirms the mapping that the comments in `write` suggest, so I'm not guessing at which name belongs to which dimension.

There is one visible consequence beyond the zeros going away. Setting the width now changes the scan length and the other way round, and likewise for height and offset, so the last call wins. Code that deliberately put different numbers into the two would notice. I think that is unlikely given what the values mean, but the encoder creates headers directly, so how it fills in the size still has to be checked. If it uses either pair consistently, the written size is right.

On ranges, `read` masks both fields with 65535 before storing them and I keep that, so the largest size, 65535, comes through as a positive number. The setters take a plain int and store it as given, today and afterwards; I add no range check, because that would be a new rule for callers and has nothing to do with the mismatch. A height field that is really zero in the stream still reads as zero, now from both getters.

Inside `read` I also rename the two out-parameter arrays to `height` and `width`, along with the comments above the calls. The order of the reads must not move: the height comes first in the segment, then the width. The old comment there explained that the first field is kept as offset and the second as scan length, and it would mislead once the values go through `setHeight` and `setWidth`, so it is reworded. In `write` the calls become `getHeight()` and `getWidth()`, which finally match the comments sitting above them.

The accessor comments need attention as well. `getScanLength` is described as the line count of the frame, which is wrong in a confusing way: the number of lines is the height, and this value is the width. Leaving that text beside a method that returns `width` would invite someone to swap the two again. Each accessor therefore says which dimension it is and which other accessor shares the value.

A test should use a non-square size, since 240 by 320 exposes a swap that a square image would hide. It should read a segment and check all four getters, then write the header back and compare the bytes with the input. A second case should build a header by hand, set the size once through `setWidth` and `setHeight` and once through `setScanLength` and `setOffset`, and expect identical output. A third can set one name after the other and check that the later value is seen through both.

@@ -10,15 +10,13 @@
     /// 
     private byte frameType;
     /// 
-    /// Frame offset.
-    /// 
-    private int offset;
-    /// 
-    /// Line count.
-    /// 
-    private int scanLength;
-    /// 
-    /// Line width.
+    /// Frame height in lines. It is also exposed as the frame offset, so that both names always
+    /// give the same value.
+    /// 
+    private int height;
+    /// 
+    /// Frame width in samples per line. It is also exposed as the scan length, so that both names
+    /// always give the same value.
     /// 
     private int width;
     /// 
@@ -59,15 +57,14 @@
     public int verticalSampling;
 
     /// 
-    /// Gets or sets the height of frame.
-    /// 
-    private int height;
+    /// Gets the height of frame in lines. This is the same value as getOffset.
+    /// 
     public int getHeight() {
         return height;
     }
 
     /// 
-    /// Set the height of frame.
+    /// Sets the height of frame in lines. This changes the frame offset too.
     /// 
     public void setHeight(int value){
         height = value;
@@ -83,13 +80,13 @@
                 || frameType == -50;
     }
     /// 
-    /// Gets the width of frame.
+    /// Gets the width of frame in samples per line. This is the same value as getScanLength.
     /// 
     public int getWidth() {
         return width;
     }
     /// 
-    /// Frame header width
+    /// Sets the width of frame in samples per line. This changes the scan length too.
     /// 
     public void setWidth(int value){
         width = value;
@@ -135,29 +132,33 @@
         restartInterval = value;
     }
     /// 
-    /// Gets the line count of frame.
+    /// Gets the scan length, which is the number of samples in a line.
+    /// This is the same value as getWidth.
     /// 
     public int getScanLength() {
-        return scanLength;
-    }
-
-    /// 
-    /// Set the count of frame.
+        return width;
+    }
+
+    /// 
+    /// Sets the scan length, which is the number of samples in a line.
+    /// This changes the width too.
     /// 
     public void setScanLength(int value) {
-        scanLength = value;
-    }
-    /// 
-    /// Gets the frame offset.
+        width = value;
+    }
+    /// 
+    /// Gets the frame offset, which is the number of lines in the frame.
+    /// This is the same value as getHeight.
     /// 
     public int getOffset() {
-        return offset;
-    }
-    /// 
-    /// Sets the frame offset.
+        return height;
+    }
+    /// 
+    /// Sets the frame offset, which is the number of lines in the frame.
+    /// This changes the height too.
     /// 
     public void setOffset(int value) {
-        offset = value;
+        height = value;
     }
 
     /// 
@@ -187,12 +188,12 @@
         reader.skipBytes(2);
         // Each one-element array is an out-parameter that the reader's readUint8 or readUint16
         // fills through index 0.
-        int precision[] = {0}, offset[] = {0}, scanLength[] = {0}, componentsCount[] = {0}, componentId[] = {0}, sampling[] = {0}, tableSelector[] = {0};
+        int precision[] = {0}, height[] = {0}, width[] = {0}, componentsCount[] = {0}, componentId[] = {0}, sampling[] = {0}, tableSelector[] = {0};
         reader.readUint8(precision);
-        // Read offset
-        reader.readUint16(offset);
-        // Read scan length
-        reader.readUint16(scanLength);
+        // Read height
+        reader.readUint16(height);
+        // Read width
+        reader.readUint16(width);
         // Read number of components
         reader.readUint8(componentsCount);
         // Each component takes three bytes in the stream. A count of 0 gives an empty array and no
@@ -214,11 +215,10 @@
 
         FrameHeader header = new FrameHeader(frameType, components);
         header.setPrecision((byte)precision[0]);
-        // Line count
-        header.setScanLength(scanLength[0] & 65535);
-        // The first 16-bit field read is kept as offset and the second as scanLength. write
-        // outputs them in that order as height then width.
-        header.setOffset(offset[0] & 65535);
+        // The first 16-bit field read is the height and the second is the width. write outputs
+        // them in that same order. getOffset and getScanLength return these values as well.
+        header.setHeight(height[0] & 65535);
+        header.setWidth(width[0] & 65535);
         header.setComponents(components);
         return header;
     }
@@ -239,9 +239,9 @@
         // Sample precision
         writer.writeByte(header.private_precision);
         // Height
-        writer.writeUint16(header.getOffset());
+        writer.writeUint16(header.getHeight());
         // Width
-        writer.writeUint16(header.getScanLength());
+        writer.writeUint16(header.getWidth());
         // Number of components
         writer.writeByte((byte)header.getComponents().length);
         for (ComponentInfo component : header.getComponents()) {
